When the planning request fails or returns an error status, the coming-up screen falls back to the stored cache and shows a "last update" label built from the cache timestamp. If that timestamp is missing, for example on a first launch with no network before any planning was ever saved, building the label throws instead of showing "unknown", and the screen never reaches its empty "no events coming up" state. A missing timestamp should be treated like an unreadable one everywhere the label is built, both in the request callbacks and when the adapter is refreshed.

The last-update label is built in three places: the unsuccessful branch of onResponse, onFailure, and the non-data branch of notifyAdapter. Each one reads `data.getTimestamp()` into `text`, calls `sdf.parse(text)` inside a try, formats the result with the "d MMM" pattern, and in `catch (ParseException e)` falls back to the last_update string followed by the unknown string. The fallback exists, so the intent is clearly that a bad timestamp must never block the display.

The gap is that `DateFormat.parse(String)` does not throw ParseException for a null source. It hands the string to the position-based parse, which dereferences it and throws NullPointerException. That exception type is not caught by any of the three handlers. The callback code treats an empty cached list as a normal case, comparing `data.getResponse()` with a new empty list. That makes it likely that `PlanningEndpoint.getCache` returns an object with an empty list and no timestamp when nothing has been stored yet. In that situation the exception is thrown before the empty-list check is ever reached, so applyDataFailure never runs and the refresh indicator is never stopped either.

Take a first launch without network, where the cache was never written. Today, onFailure calls `sdf.parse(null)`, gets a NullPointerException, and the callback aborts. With the change, the null timestamp is turned into a ParseException. `dateText` then becomes the last_update string, a space and the unknown string. The empty list sends that to applyDataFailure, which adds the no_coming_up line. Now take a stored timestamp such as "2024-03-05 14:00:00 +0100". It parses as before and still gives "5 Mar" after the label in an English locale, so well-formed data sees no difference.

I will add one small private static helper that takes the existing `sdf` and the timestamp. When the timestamp is null, it throws a ParseException with a message saying the planning cache timestamp is missing. Otherwise it returns `sdf.parse(timestamp)`. All three call sites swap `sdf.parse(text)` for this helper. Their existing catch blocks then cover both cases with no further change, and the comment inside each catch, "Show unknown instead of the last update date", stays accurate.

I considered widening each catch to include NullPointerException. That would also swallow unrelated null dereferences inside the try, such as a context lookup going wrong, and hide real bugs behind an "unknown" label. I also considered a separate null check in each block that assigns `dateText` directly. That would copy the unknown-label construction a second time in each place. Giving a default timestamp inside `getCache` is not an option either: that belongs to another class and may shape what is stored, so the guard stays at the point of use.

Empty strings need no special case, because `sdf.parse("")` already throws ParseException and reaches the same fallback. The success branch of onResponse and callCachedData pass the raw timestamp straight to sortData without parsing it, so they are untouched. notifyAdapter gets the same treatment because the object it receives may come from the cache and can carry the same missing timestamp. The helper's ParseException uses an error offset of 0, since nothing of the input was consumed.

No caller-visible signature changes. The helper is private, the overloads and public fields stay as they are, and the label text is exactly the strings the catch blocks already build. The only visible difference is that a missing timestamp now produces the existing "unknown" label where it used to crash.

A test should pin down three things. First, the helper throws ParseException for null and returns the expected Date for a well-formed "yyyy-MM-dd HH:mm:ss Z" string. Second, onFailure with a cached planning that has an empty list and a null timestamp ends in applyDataFailure with the label text followed by the unknown text and the no-events line, and the refresh indicator is reported as failed. Third, notifyAdapter, with a non-data adapter already in place and a null timestamp, takes the same path rather than throwing.

@@ -202,7 +202,8 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
                     String text = data.getTimestamp();
                     try {
-                        Date date = sdf.parse(text);
+                        // A missing timestamp is reported as a ParseException and shown as unknown.
+                        Date date = parseTimestamp(sdf, text);
                         // Day number without padding followed by the abbreviated month name in the
                         // device language.
                         String pattern = "d MMM";
@@ -249,7 +250,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
                 String text = data.getTimestamp();
                 try {
-                    Date date = sdf.parse(text);
+                    // A missing timestamp is reported as a ParseException and shown as unknown.
+                    Date date = parseTimestamp(sdf, text);
                     String pattern = "d MMM";
                     // Instantiate date in given format with CURRENT language
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -352,7 +354,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
                 String text = data.getTimestamp();
                 try {
-                    Date date = sdf.parse(text);
+                    // A missing timestamp is reported as a ParseException and shown as unknown.
+                    Date date = parseTimestamp(sdf, text);
                     String pattern = "d MMM";
                     // Instantiate date in given format with CURRENT language
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -706,4 +709,22 @@
             }
         });
     }
+
+    /**
+     * Parse the timestamp stored with a planning response.
+     *
+     * @param sdf       Format used to read the timestamp
+     * @param timestamp Timestamp to parse, possibly missing
+     * @return The parsed date
+     * @throws ParseException if the timestamp is missing or does not match the format
+     */
+    private static Date parseTimestamp(SimpleDateFormat sdf, String timestamp) throws ParseException {
+        // DateFormat.parse throws NullPointerException for a null source, which the callers'
+        // ParseException handlers would not catch; a cache that was never written probably has no
+        // timestamp, so a missing one is reported the same way as an unreadable one.
+        if (timestamp == null) {
+            throw new ParseException("Missing planning cache timestamp", 0);
+        }
+        return sdf.parse(timestamp);
+    }
 }
